On the zone voucher calculator, a distance can appear for a selection that no longer applies. If the user makes the stop selection invalid or presses the via button while a distance is still being calculated, the text is cleared but the old result can fill it in again afterwards. Once the distance has been cleared, it should stay empty until a valid selection is calculated.

The stop location updates subscriber has two branches. When `data.isValid(isViaSelected)` is true it calls `calculateZoneDistance()`, and otherwise it only calls `removeZoneDistanceText()` on the view. `onViaButtonSelected` does the same kind of clearing after it shows the via field. Neither path touches `zoneCountDistanceDisposable`, so a calculation that started for the previous selection keeps running. The only protection against late results visible in this flow is at the top of `calculateZoneDistance`, which disposes the earlier calculation, and that helps only when a newer calculation replaces it.

Take a user who has picked a from stop and a to stop. The update is valid and a calculation starts. Before it answers, the to stop is cleared, so the next update is invalid. Under the present lines the text is removed, then the pending calculation delivers, say, 3 zones, and that value is written next to an incomplete selection. With the new lines the pending calculation is disposed before the text is removed, so the 3 never reaches the view. Pressing via during the same calculation behaves alike: today the old from-to distance can return although a via stop is now required, and afterwards the field stays empty until a valid update arrives.

I want cancelling and clearing to be one step, because a cleared text is only correct if nothing is still on its way to fill it. A small private `discardZoneDistance()` disposes the calculation and then removes the text, and both places call it. The alternative is to let the calculation finish and check validity again when the result arrives, but that would need the last update stored in the presenter. It would also still let a failure from an outdated calculation through to its error handling. Disposing is already how this class drops a superseded calculation, so I reuse that.

In `onViaButtonSelected` I keep the order of the view calls: the via field is shown first and the distance is removed after it. The flag is still set before either of them. If no calculation is running, or the last one has finished, `dispose()` has nothing to cancel and the user sees exactly what happens today. A valid update after a discard starts a fresh calculation as before, since `calculateZoneDistance` begins by disposing a disposable that is already disposed, which is harmless. One thing still has to be checked: the progress indicator must be hidden when a calculation is disposed and not only when it completes, because no new calculation follows a discard.

A test should drive the model's calculation from a subject the test controls. It emits a valid update, then an invalid one, then lets the calculation succeed, and verifies that the distance text is removed and never set. A second case presses the via button in place of the invalid update. A third emits another valid update after the discard and expects the new distance to be shown, so that cancelling does not block later calculations.

@@ -47,7 +47,8 @@
                 if (data.isValid(isViaSelected)) {
                     calculateZoneDistance()
                 } else {
-                    onView { removeZoneDistanceText() }
+                    // A calculation for the previous, valid selection may still be running.
+                    discardZoneDistance()
                 }
             },
             { ex ->
@@ -84,11 +85,11 @@
 
     override fun onViaButtonSelected() {
         isViaSelected = true
-        onView {
-            showViaStopLocation()
-            // Adding via makes the shown distance stale until a via stop is picked.
-            removeZoneDistanceText()
-        }
+        onView { showViaStopLocation() }
+
+        // Adding via makes the distance stale until a via stop is picked, whether it is already
+        // shown or still being calculated.
+        discardZoneDistance()
     }
 
     override fun onViaButtonUnselected() {
@@ -111,6 +112,18 @@
                 errorHandler.handle(ex)
             }
         )
+    }
+
+    /**
+     * Removes the distance text together with any calculation that could still fill it in again.
+     * Use this whenever the current selection no longer has a distance.
+     */
+    private fun discardZoneDistance() {
+        // Disposed first, so a late result or error of the old selection cannot reach the view
+        // after the text is gone.
+        zoneCountDistanceDisposable.dispose()
+
+        onView { removeZoneDistanceText() }
     }
 
     private fun calculateZoneDistance() {
